The colour picker keeps its eight preset colours in eight separate fields, and every place that deals with presets repeats itself eight times. Building the swatches, clearing the selection, finding which preset matches a colour and wiring the click handler each spell out all eight by hand. Changing the palette means editing several distant spots that must stay in step, and it is easy to miss one. The presets should be defined once, as a single ordered list, and handled uniformly everywhere. The dialog's look, its colours, their order and its behaviour for callers must stay exactly as they are.

The layout class declares `presetSwatch1` through `presetSwatch8` as individual fields. The constructor builds each one with its own block. The first swatch is added plainly to `swatchPanel` at 32 by 32. Swatches two to seven are each placed `END_OF` the one before, with a left margin of 12. The eighth is placed `BELOW` the first, with a top margin of 12. Each block sets a literal colour on `colorCircle`. So the palette is eight hex literals spread over about thirty lines, and the layout rule is repeated with only the anchor changing.

The same list of eight names appears three more times in the dialog. `resetSelection` calls `setSelected(false)` on each. `selectColor` runs an if/else-if chain comparing each swatch's `colorCircle.getColor()` with the normalised colour and falls through to the custom-swatch branch. `setColorPickListener` attaches the same `colorSelectedListener` to each. None of these does anything swatch-specific. They are all "for every preset, do X". The duplication is the whole problem. If the palette changes, every one of those places has to be kept in step, and nothing catches a missed swatch. For example, a swatch with no click listener, or one that never gets cleared, would compile fine and only show up as odd behaviour.

I want the palette in one ordered table of colour ints and the swatches in one array. Every consumer then becomes a loop. The table is a `private static final int[]` on the nested layout class, holding the same eight values in the same order: 0xFF53315B, 0xFF9B5BAA, 0xFF5DA6F7, 0xFF18D3CE, 0xFFA8D34E, 0xFFFF9831, 0xFFFFD02F, 0xFFF73959. `ColorPickerLayout` is a static nested class, so a static constant there is fine. The swatch fields collapse into a `ColorSelectView[]`. The fields are private to a package-private nested class and only the enclosing dialog touches them, so nothing elsewhere depends on the old names.

The layout rule needs care, because the original positions must not move. The current arrangement is a row of seven followed by a second row that starts under the first swatch. I express that with a row length constant of 7. Index 0 is added with no anchor. Any index that is a multiple of the row length goes `BELOW` the swatch one row up, `presetSwatches[i - 7]`, with margins 0, 12, 0, 0. Every other index goes `END_OF` the previous swatch with margins 12, 0, 0, 0. With eight colours this gives exactly what the constructor does today. Indices 1 to 6 chain to the right of their predecessor, and index 7 sits below index 0 with a top gap of 12. Both `addFreeView` overloads used here are ones the file already calls in the same shape, as is `setMargin`.

I considered going further and making the second row fully general, for instance by adding `ALIGN_TOP` so that a ninth colour would sit beside the eighth rather than float up to the first row. I'm not doing that. It would add a rule to every first-row swatch that does not exist today, and that risks subtle layout shifts for no present need. A further limit is that `hexInputLayout` is anchored `BELOW` and `ALIGN_START` of the fifth swatch, so it occupies the second row from the fifth column on. A longer second row would collide with it. The honest scope of this change is therefore a single source of truth for the existing eight-colour palette, not an arbitrarily sized one. The anchor for the hex field becomes `presetSwatches[4]`, which is the same view as today's `presetSwatch5`.

For `selectColor` I replace the chain with a loop that stops at the first swatch whose colour equals `intColor`. It marks that swatch selected, records that a preset matched and breaks. The custom branch then runs under `if (!matchedPreset)`. The chain also tested in index order and stopped at the first hit, so the outcome is identical even if two presets ever shared a value. The body of the custom branch stays as it is, at the same indentation, with the same hex-text handling.

`resetSelection` keeps its first three lines, which reset the custom swatch colour, the badge colour and the tag icon. The eight `setSelected(false)` calls become a for-each over the array. In `setColorPickListener` the eight `setOnClickListener` calls likewise become a for-each with the same lambda-based listener. The listener itself, `onSwatchClick`, casts `v` to `ColorSelectView` and reads its colour, so it never cared which field a swatch came from.

Here are two concrete inputs through `selectColor`. With `selectColor(true, 0xFF9B5BAA)`, `intColor` is `Color.rgb(0x9B, 0x5B, 0xAA)`, which is 0xFF9B5BAA. Today the second comparison in the chain matches and `presetSwatch2` is selected. With the loop, index 1 matches, that same view is selected, the loop breaks and the custom branch is skipped, so the hex input is left alone. With `selectColor(true, 0x80123456)`, the alpha is dropped and `intColor` becomes 0xFF123456. No preset matches in either version. The custom swatch and badge take 0xFF123456, the check icon is set, and `Integer.toHexString` yields "ff123456", uppercased and eight characters long. The text is therefore cut with `substring(2, 8)` to "123456". That part is untouched.

Callers are unaffected. The profile page builds the dialog with `selectColor(true, view.getColor()).setColor(...)`, and the widget test does the same with 0xFF9B5BAA and 1200 before calling `show()`. The public methods keep their signatures and return `this`, and their behaviour for those inputs is identical.

One edge case is the hex watcher. It calls `selectColor(false, ...)` after parsing six hex digits. If the typed value equals a preset, for example "9B5BAA", the loop selects that preset. The custom swatch goes back to grey, because `selectColor` calls `resetSelection` before the loop and the custom branch is skipped. The watcher reaches that code path in the same way as before. Another edge case is an empty table, which would make the loop do nothing. That cannot happen with the constant as written, and the hex field's anchor index would fail first anyway, so I don't guard against it.

The existing widget test should keep passing as is. I would sharpen it to assert that after `selectColor(true, 0xFF9B5BAA)` exactly one preset is selected and that it is the one showing 0xFF9B5BAA. I would also assert that a non-palette colour leaves every preset unselected and puts the six-digit uppercase hex into the input. Clicking each preset should report its own colour through the pick listener, which pins down that every swatch received the listener.

Nothing about saved data or settings is involved. The dialog only reports colour ints through `ColorPickListener`, and the values it can report are the same eight presets or a parsed hex value, as before.

@@ -42,7 +42,9 @@
         private FreeLayout previewCircle;
         private ColorCircleView colorCircle;
         private FreeLayout swatchPanel;
-        private ColorSelectView presetSwatch1, presetSwatch2, presetSwatch3, presetSwatch4, presetSwatch5, presetSwatch6, presetSwatch7, presetSwatch8;
+        private static final int[] PRESET_COLORS = { 0xFF53315B, 0xFF9B5BAA, 0xFF5DA6F7, 0xFF18D3CE, 0xFFA8D34E, 0xFFFF9831, 0xFFFFD02F, 0xFFF73959 };
+        private static final int PRESETS_PER_ROW = 7;
+        private ColorSelectView[] presetSwatches;
         private FreeLayout hexInputLayout;
         private ColorRoundedCornerView hexBadge;
         private ColorSelectView customSwatch;
@@ -70,38 +72,23 @@
             setPadding(swatchPanel, 20, 16, 20, 16);
             setMargin(swatchPanel, 0, 12, 0, 0);
 
-            presetSwatch1 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32);
-            presetSwatch1.colorCircle.setColor(0xFF53315B);
-
-            presetSwatch2 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch1, new int[] { RelativeLayout.END_OF });
-            presetSwatch2.colorCircle.setColor(0xFF9B5BAA);
-            setMargin(presetSwatch2, 12, 0, 0, 0);
-
-            presetSwatch3 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch2, new int[] { RelativeLayout.END_OF });
-            presetSwatch3.colorCircle.setColor(0xFF5DA6F7);
-            setMargin(presetSwatch3, 12, 0, 0, 0);
-
-            presetSwatch4 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch3, new int[] { RelativeLayout.END_OF });
-            presetSwatch4.colorCircle.setColor(0xFF18D3CE);
-            setMargin(presetSwatch4, 12, 0, 0, 0);
-
-            presetSwatch5 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch4, new int[] { RelativeLayout.END_OF });
-            presetSwatch5.colorCircle.setColor(0xFFA8D34E);
-            setMargin(presetSwatch5, 12, 0, 0, 0);
-
-            presetSwatch6 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch5, new int[] { RelativeLayout.END_OF });
-            presetSwatch6.colorCircle.setColor(0xFFFF9831);
-            setMargin(presetSwatch6, 12, 0, 0, 0);
-
-            presetSwatch7 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch6, new int[] { RelativeLayout.END_OF });
-            presetSwatch7.colorCircle.setColor(0xFFFFD02F);
-            setMargin(presetSwatch7, 12, 0, 0, 0);
-
-            presetSwatch8 = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatch1, new int[] { RelativeLayout.BELOW });
-            presetSwatch8.colorCircle.setColor(0xFFF73959);
-            setMargin(presetSwatch8, 0, 12, 0, 0);
-
-            hexInputLayout = swatchPanel.addFreeView(new FreeLayout(context), 120, 32, presetSwatch5, new int[] { RelativeLayout.BELOW, RelativeLayout.ALIGN_START });
+            presetSwatches = new ColorSelectView[PRESET_COLORS.length];
+            for (int i = 0; i < PRESET_COLORS.length; i++) {
+                ColorSelectView swatch;
+                if (i == 0) {
+                    swatch = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32);
+                } else if (i % PRESETS_PER_ROW == 0) {
+                    swatch = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatches[i - PRESETS_PER_ROW], new int[] { RelativeLayout.BELOW });
+                    setMargin(swatch, 0, 12, 0, 0);
+                } else {
+                    swatch = swatchPanel.addFreeView(new ColorSelectView(context), 32, 32, presetSwatches[i - 1], new int[] { RelativeLayout.END_OF });
+                    setMargin(swatch, 12, 0, 0, 0);
+                }
+                swatch.colorCircle.setColor(PRESET_COLORS[i]);
+                presetSwatches[i] = swatch;
+            }
+
+            hexInputLayout = swatchPanel.addFreeView(new FreeLayout(context), 120, 32, presetSwatches[4], new int[] { RelativeLayout.BELOW, RelativeLayout.ALIGN_START });
             setMargin(hexInputLayout, 0, 12, 0, 0);
 
             hexBadge = hexInputLayout.addFreeView(new ColorRoundedCornerView(context), 120, 32);
@@ -159,14 +146,9 @@
         pickerLayout.customSwatch.colorCircle.setColor(0xFFC3C3C3);
         pickerLayout.hexBadge.setColor(255, 0xFFC3C3C3);
         pickerLayout.customSwatch.checkIcon.setImageResource(R.drawable.select_color_tag);
-        pickerLayout.presetSwatch1.setSelected(false);
-        pickerLayout.presetSwatch2.setSelected(false);
-        pickerLayout.presetSwatch3.setSelected(false);
-        pickerLayout.presetSwatch4.setSelected(false);
-        pickerLayout.presetSwatch5.setSelected(false);
-        pickerLayout.presetSwatch6.setSelected(false);
-        pickerLayout.presetSwatch7.setSelected(false);
-        pickerLayout.presetSwatch8.setSelected(false);
+        for (ColorSelectView swatch : pickerLayout.presetSwatches) {
+            swatch.setSelected(false);
+        }
     }
 
     public ColorPickerDialog selectColor(boolean setTextValue, int color) {
@@ -174,23 +156,16 @@
         int intColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         pickerLayout.colorCircle.setColor(intColor);
 
-        if (pickerLayout.presetSwatch1.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch1.setSelected(true);
-        } else if(pickerLayout.presetSwatch2.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch2.setSelected(true);
-        } else if(pickerLayout.presetSwatch3.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch3.setSelected(true);
-        } else if(pickerLayout.presetSwatch4.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch4.setSelected(true);
-        } else if(pickerLayout.presetSwatch5.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch5.setSelected(true);
-        } else if(pickerLayout.presetSwatch6.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch6.setSelected(true);
-        } else if(pickerLayout.presetSwatch7.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch7.setSelected(true);
-        } else if(pickerLayout.presetSwatch8.colorCircle.getColor() == intColor) {
-            pickerLayout.presetSwatch8.setSelected(true);
-        } else {
+        boolean matchedPreset = false;
+        for (ColorSelectView swatch : pickerLayout.presetSwatches) {
+            if (swatch.colorCircle.getColor() == intColor) {
+                swatch.setSelected(true);
+                matchedPreset = true;
+                break;
+            }
+        }
+
+        if (!matchedPreset) {
             pickerLayout.customSwatch.colorCircle.setColor(intColor);
             pickerLayout.hexBadge.setColor(255, intColor);
             pickerLayout.customSwatch.checkIcon.setImageResource(R.drawable.select_color_check);
@@ -212,14 +187,9 @@
 
     public ColorPickerDialog setColorPickListener(ColorPickListener listener) {
         View.OnClickListener colorSelectedListener = v -> onSwatchClick(listener, v);
-        pickerLayout.presetSwatch1.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch2.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch3.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch4.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch5.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch6.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch7.setOnClickListener(colorSelectedListener);
-        pickerLayout.presetSwatch8.setOnClickListener(colorSelectedListener);
+        for (ColorSelectView swatch : pickerLayout.presetSwatches) {
+            swatch.setOnClickListener(colorSelectedListener);
+        }
 
         hexWatcher = new TextWatcher() {
             private String previousText;
